The growth record detail screen treats its WebView as a single fixed page, and that breaks in three ways. If the user follows a link inside the page, both the top-left back image and the hardware back key close the whole screen instead of returning to the previous page. If the page fails to load, the user sees the WebView's own error page with no way to retry except leaving and reopening. When the activity is recreated, the page history is lost and the first page loads again. Back should step through in-page history, failures should offer a retry, and history should survive recreation.

Today the screen builds one URL in loadHtml and hands it to mWebView.loadUrl. After that the activity pays no attention to what the WebView does, apart from calls to its bridge handlers. The back image's click listener calls finish() directly. There is no onKeyDown override, so the hardware back key presumably falls through to the default behaviour and also finishes the activity. MyWebViewClient only forwards its constructor to BridgeWebViewClient and overrides nothing. enterSystem receives savedInstanceState but never uses it, and initData calls loadHtml whenever "data" parses and has a "url" key.

These pages are served from the app's html base URL, and they talk to the app through the jsbridge handlers, so they can probably link to further pages inside the same WebView. Take this example. The record page opens, and the user taps a link inside it that loads a second page in the WebView. Pressing back at that point closes the whole activity. The user lands back in the list they came from, and the record page they had open is gone. With the new lines, back first checks mWebView.canGoBack(). If there is history, it calls goBack(), and only when there is none left does it fall through to finish(). The back image and the hardware key follow the same rule. The image uses a small goBackOrFinish method, and onKeyDown handles KEYCODE_BACK only while the WebView can go back, then returns super.onKeyDown otherwise. Any other key handling in the base class stays as it is.

I prefer checking canGoBack at the moment back is pressed over keeping my own stack of URLs. The WebView already keeps that history, and the bridge pages may navigate in ways the activity never sees. A second list would drift out of step with it.

The second problem is load failure. When the main frame fails, for example with no network, WebViewClient's onReceivedError fires. Nothing overrides it here, so the user sees the platform error page under the title "成长记录详情" and has nothing to tap. I override the four-argument onReceivedError in MyWebViewClient. That callback is only reported for the main frame, so a broken image inside a page will not trip it. I call super first, since BridgeWebViewClient may rely on its own implementation, then record loadFailed = true and failedUrl = failingUrl and call showLoadFailed. That changes the title text to "加载失败，点击重试" and shows a short Toast telling the user to check the network and tap the title.

Why the title? The layout offers the header image, the back image, the title TextView and the WebView, and the title is the one element that can carry a message and take a tap without touching the layout file. Building a separate error view in code would be heavier and would clash with the header drawn by addHeaderImage. The title gets a click listener that does nothing unless loadFailed is true. In normal use, tapping it behaves exactly as it does today.

Retrying calls retryLoad. It puts the normal title back and then calls mWebView.loadUrl(failedUrl). If failedUrl is somehow null, it falls back to mWebView.reload(). I load the failing URL explicitly rather than always calling reload(), because after an error the current entry may be the error page rather than the page the user wanted. When the first load fails, failingUrl is the full URL that loadHtml built, query string included. The retry therefore sends the same userId, schoolId, termId, classId, studentId and inad values, and loadHtml does not need to run again.

The flags are cleared in one place. onPageStarted calls super and then resets loadFailed to false and failedUrl to null, because every new navigation begins there. That covers a retry, a goBack from the error page, and a link inside the page. onPageFinished calls super, which matters because BridgeWebViewClient probably injects its bridge script there. It then restores the title to the normal text, but only when loadFailed is still false. Errors are reported between start and finish, so a failed page keeps its error title and a successful page gets the normal one back. To keep that text in one place, I move the literal into a TITLE_TEXT constant that initializeComponent uses when it first sets the title.

Here is an example of the failure path. Suppose the device is offline when the record opens. Today the title reads "成长记录详情", the WebView shows its error page, and the only thing the user can do is go back. With the new lines, the title reads "加载失败，点击重试" and a Toast appears. Once the network returns, one tap on the title reloads the same full URL. onPageStarted clears the flag, onPageFinished puts "成长记录详情" back, and the page appears with the bridge wired up again.

The third gap is recreation. Whenever the system recreates the activity, onCreate runs again and initData calls loadHtml. The user loses their place in any sub-page and the first page loads from scratch. enterSystem already receives savedInstanceState, so I pass it on to initData. I also override onSaveInstanceState to call super and then mWebView.saveState(outState). I make that override public rather than protected. That compiles whether or not HttpResultActivity has already widened it, because widening is always allowed.

In initData, the JSON parsing stays where it is, so html is still read from the intent every time. After that, if savedInstanceState is non-null and mWebView.restoreState returns non-null, initData returns without calling loadHtml. Otherwise it loads the first page exactly as today. restoreState returns null when the bundle holds no WebView state, and in that case the normal load still happens. A bad "data" extra still ends in the caught JSONException with nothing loaded, as the existing comment says, and I extend that comment to describe the restore case.

The ordering in enterSystem still matters. initializeComponent creates mWebView, the bridge handlers and the client before initData either restores or loads. I change the comment there to say that both paths need mWebView. The restore therefore happens on a WebView that already has MyWebViewClient and the "showImages" handler registered, so a restored page gets the bridge script injected in onPageFinished just as a fresh load does.

Callers are not affected. The two screens that open this activity build an Intent, probably with "data" plus the term, class and student ids, and none of those keys or their defaults change. The query string built in loadHtml is identical character for character. The "showImages" handler still starts the preview activity with the same extra, and the analytics calls in onResume and onPause stay as they are.

A test should pin down these things. Back with WebView history goes back and keeps the activity open, and back with no history finishes it, for both the back image and KEYCODE_BACK. A main-frame error changes the title and enables the tap-to-retry. Tapping the title while nothing has failed does nothing. A retry loads the failing URL and the normal title comes back on a successful finish. Finally, recreating the activity with saved WebView state does not call loadUrl for the first page again.

@@ -10,9 +10,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -35,6 +38,7 @@
 import org.json.JSONObject;
 
 public class ReportGrowthRecordActivity extends HttpResultActivity {
+	private static final String TITLE_TEXT = "成长记录详情";
 	private SchoolInfo schoolInfo;
 	private UserInfo userInfo;
 	private int mClientWidth = 0;
@@ -47,6 +51,14 @@
 	 * query string.
 	 */
 	private String html;
+	/**
+	 * Set when the main frame fails to load; cleared again as soon as any page starts loading.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * URL of the page whose load failed, loaded again when the user taps the title to retry.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +69,14 @@
 	}
 
 	/**
-	 * Views are set up first because initData ends in loadHtml, which needs mWebView.
+	 * Views are set up first because initData ends either in restoring the saved WebView history
+	 * or in loadHtml, and both need mWebView.
 	 */
 	private void enterSystem(Bundle savedInstanceState) {
 
 		HttpCommon.addFuncStat(this, 8);
 		initializeComponent();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initializeComponent() {
@@ -73,11 +86,20 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		title = (TextView) findViewById(R.id.infoTitleTextView);
-		title.setText("成长记录详情");
+		title.setText(TITLE_TEXT);
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		headerImage = (ImageView) findViewById(R.id.headerImgView);
 		addHeaderImage(headerImage, R.drawable.list_header_bg);
 
@@ -86,9 +108,11 @@
 
 	/**
 	 * If the data string is not valid JSON or has no "url" key, the JSONException is caught and
-	 * printed, and no page is loaded.
-	 */
-	private void initData() {
+	 * printed, and no page is loaded. When the activity is being recreated and the saved state
+	 * still holds the WebView history, that history is restored instead of loading the first
+	 * page again.
+	 */
+	private void initData(Bundle savedInstanceState) {
 
 		userInfo = Configuration.getUserInfo();
 		schoolInfo = Configuration.getSchoolInfo();
@@ -96,6 +120,9 @@
 		try {
 			JSONObject object = new JSONObject(data);
 			html = object.getString("url");
+			if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+				return;
+			}
 			loadHtml();
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -145,6 +172,60 @@
 			super(webView);
 		}
 
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+			failedUrl = null;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!loadFailed) {
+				title.setText(TITLE_TEXT);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			failedUrl = failingUrl;
+			showLoadFailed();
+		}
+
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView before leaving the activity.
+	 */
+	private void goBackOrFinish() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Tells the user the page could not be loaded and that tapping the title retries it.
+	 */
+	private void showLoadFailed() {
+		title.setText("加载失败，点击重试");
+		Toast.makeText(this, "页面加载失败，请检查网络后点击标题重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Loads the failed page again; the query string built by loadHtml is part of failedUrl.
+	 */
+	private void retryLoad() {
+		title.setText(TITLE_TEXT);
+		if (failedUrl != null) {
+			mWebView.loadUrl(failedUrl);
+		} else {
+			mWebView.reload();
+		}
 	}
 
 	public void addHeaderImage(ImageView imageView, int resId) {
@@ -173,6 +254,26 @@
 	 */
 	public float getHorizontalMargin() {
 		return getResources().getDimension(R.dimen.list_text_h_lmargin);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the WebView history so a recreated activity returns to the same page.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
 	}
 
 	/**
